ProgressButton counts its run on a background timer thread while the display is updated on the UI thread, and the two can disagree. An update already queued when onFinish is called can still pull the bar back below 100. A second onStart during a run leaves the earlier timer alive, so progress advances at double speed and that timer is never stopped. Counting and display should happen together on one thread, with at most one run active and nothing moving the bar after onFinish. The 20 ms pace and the way a run completes should stay as they are.

Today onStart creates a Timer whose task increments mCount on the timer's own thread and then posts a Runnable to countHandler, which shows the progress and checks for the end. One tick is therefore split over two threads, with mCount as a plain int written on one and read on the other. The handler is an anonymous subclass whose handleMessage only calls super, so it serves purely as a way back to the UI thread. All of this machinery exists to do a small piece of work every 20 ms, which a Handler can do alone.

The split has visible consequences. The isRunning check sits in the timer task, not in the posted Runnable. Suppose mTotalCount is 500, mCount has just become 50 and its Runnable is waiting in the queue when onFinish runs on the UI thread. onFinish sets 100, calls finishLoad, clears isRunning and cancels the timer. The waiting Runnable then still calls setProgress(getNowCount()) with mCount at 50, which is presumably well under 100, and no later tick repairs it. If onFinish takes the queued tick back out, the last value set is 100.

The second consequence concerns onStart itself. Each call overwrites countTimer with a new Timer without cancelling the old one. With mTotalCount at 500 and a second onStart in the middle of a run, mCount goes back to 1 but two timers now increment it, so it gains about two per 20 ms and reaches 500 after roughly five seconds instead of ten. When the end arrives, only the newer timer is cancelled. The older one keeps waking, does nothing while isRunning is false, and starts counting again at the next onStart.

I want the tick to be a single Runnable, held in a field, that increments mCount, updates the bar, and either ends the run or posts itself again. Everything about a tick then happens on the thread that owns countHandler, and mCount no longer crosses threads as long as onStart is called there too. That is very likely the case, since onStart and onFinish already touch pbb_button directly. Holding the Runnable in a field matters because removeCallbacks needs the same instance to find it in the queue.

A smaller repair would keep the Timer, add an isRunning check inside the posted Runnable and cancel any previous timer in onStart. That covers most of the symptoms, but it keeps two threads, a shared counter and an extra thread per run. It also leaves a gap: a Runnable from an old run could still execute after a quick onFinish and onStart, because isRunning would be true again. Removing the one pending callback closes that case without any further flag.

Pace needs some care. A plain postDelayed at the end of each tick would add the time of the tick and any queue delay to every interval, so a busy UI thread would stretch the run. At present the timer thread keeps counting while the UI thread is held up. I therefore keep the due time of the next tick in nextTickTime, advance it by 20 ms each time and use postAtTime. After a 200 ms stall, the overdue ticks run in quick succession and the count is back on schedule, much as the queued updates catch up now. This does assume that setProgress is cheap, which probably holds but is worth checking in OriginalProgressButtonBar.

The start of a run stays the same: isRunning goes true, mCount becomes 1, the bar shows that value, and the first tick comes 20 ms later. Completion also keeps its order inside the tick, with isRunning cleared before setProgress(100f) and finishLoad. I leave those lines in place instead of calling onFinish from the tick, because onFinish clears isRunning last and I see no reason to alter that sequence. Ending the run simply means that no further tick is posted.

For onFinish, the null check on countTimer loses its purpose, since removeCallbacks does nothing when the Runnable is not queued. Calling onFinish before any onStart therefore remains harmless. BindCameraScanDialog calls both onFinish and onStart on a button held by its view holder, so finishing an idle button and restarting one are realistic sequences. The signatures it relies on do not change.

A caller can notice two differences, and both are intended: the bar stays at 100 after onFinish, and onStart during a run restarts it at normal speed. I keep new Handler() without a looper argument, so it binds to the constructing thread exactly as the subclass does. The class comment and the comments in onStart and onFinish speak of a timer or the null check, so they need to follow.

A test with a controllable looper should pin down a few things: after onStart and some ticks, onFinish followed by draining the queue leaves 100 as the last progress value; two onStart calls in a row still give one increment per 20 ms; and with mTotalCount at 500 the run ends after 499 ticks, because mCount starts at 1. It should also check that onFinish on a fresh button does not throw and that no tick remains queued once the count is reached.

@@ -1,7 +1,7 @@
 /*
- * Wraps an OriginalProgressButtonBar and drives its progress from a 20 ms Timer, ignoring clicks
- * while a run is in progress. setTotalCount fixes the tick count, and onStart counts ticks on the
- * timer thread and posts each display update to the UI thread. A run ends either when the count is
+ * Wraps an OriginalProgressButtonBar and drives its progress from a 20 ms Handler tick, ignoring
+ * clicks while a run is in progress. setTotalCount fixes the tick count, and onStart posts ticks
+ * that count and update the display together on the UI thread. A run ends either when the count is
  * reached or when onFinish is called. Progress climbs to 80 in the first fifth of the ticks and
  * creeps from 80 to 100 over the rest.
  */
@@ -9,14 +9,11 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import vstc.eye4zx.client.R;
 
@@ -28,17 +25,31 @@
 
     private Context mContext;
     private OriginalProgressButtonBar pbb_button;
-    private Timer countTimer;
+    private static final long TICK_INTERVAL = 20;//ms
+    private long nextTickTime = 0;//uptimeMillis at which the next tick is due
     private int mTotalCount = 1000 * 5;//更新的总数
     private int mCount = 0;
     private boolean isRunning = false;
     private OnButtonClickCall onButtonClickCall;
     private int firstCount = 0; //20%的完成进度
     private int secondCount = 0;//80%的完成进度
-    private Handler countHandler = new Handler() {
+    private Handler countHandler = new Handler();
+    // One tick of a run. It posts the next tick itself, so at most one is ever queued.
+    private final Runnable countTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
+            mCount++;
+            pbb_button.setProgress(getNowCount());
+            if (mCount >= mTotalCount)//计数结束
+            {
+                isRunning = false;
+                pbb_button.setProgress(100f);
+                pbb_button.finishLoad();
+            } else {
+                // Counted from the due time, not from now, so a busy UI thread does not stretch the run.
+                nextTickTime += TICK_INTERVAL;
+                countHandler.postAtTime(this, nextTickTime);
+            }
         }
     };
 
@@ -85,48 +96,24 @@
 
     @Override
     public void onStart() {
-        // Set before the timer starts, so clicks are ignored from now until the run ends.
+        // Set before the first tick is posted, so clicks are ignored from now until the run ends.
         isRunning = true;
         mCount = 1;
         pbb_button.setProgress(getNowCount());
-        countTimer = new Timer();
-        countTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (isRunning) {
-                    // mCount is incremented on the timer thread and read by the posted runnable on
-                    // the thread that owns countHandler.
-                    mCount++;
-                    countHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pbb_button.setProgress(getNowCount());
-                            // Completion is detected once mCount reaches mTotalCount.
-                            // Then the timer is cancelled.
-                            if (mCount >= mTotalCount)//计数结束
-                            {
-                                isRunning = false;
-                                pbb_button.setProgress(100f);
-                                pbb_button.finishLoad();
-                                countTimer.cancel();
-                            }
-                        }
-                    });
-                }
-            }
-        }, 20, 20);
+        // Drops the pending tick of a run that is still going, so only one run counts.
+        countHandler.removeCallbacks(countTick);
+        nextTickTime = SystemClock.uptimeMillis() + TICK_INTERVAL;
+        countHandler.postAtTime(countTick, nextTickTime);
     }
 
     @Override
     public void onFinish() {
-        // Ends the run at once regardless of mCount; the null check covers onFinish before any
-        // onStart.
+        // Ends the run at once regardless of mCount; without a pending tick, as before any
+        // onStart, removeCallbacks does nothing.
         pbb_button.setProgress(100f);
         pbb_button.finishLoad();
         isRunning = false;
-        if (countTimer != null) {
-            countTimer.cancel();
-        }
+        countHandler.removeCallbacks(countTick);
     }
 
     /**
